A keyed cache can only be given its lifetime as a whole number of minutes. Data that should go stale after 30 or 90 seconds cannot be described at all, and a week has to be written as 10080. Let callers choose the time unit that goes with the duration, with or without a maximum size. Someone starting from a CacheConfigModel should also be able to keep its storage settings while giving that one cache its own duration and unit. Every existing way of constructing the cache must keep working and keep meaning minutes.

The lifetime of the entries is fixed at construction, in `mTimePair`. Both constructors that do the real work build it as `new BaseCache.TimePair(TimeUnit.MINUTES, duration)`, with `duration` an `int`. So the class already holds a unit next to the amount, but the unit is a constant that no caller can influence. The two constructors that take a `CacheConfigModel` pass `cacheConfig.getDuration()` on to those, so they end up in minutes as well.

The cause is therefore narrow. `TimePair` accepts a unit as its first argument, and the restriction comes only from this class writing `TimeUnit.MINUTES` in two places. What is missing is a way to carry the caller's unit to that point. Nothing about keys, storage flags or the way entries are read has to move.

Take a caller who wants 30 seconds. Today passing 30 gives a pair of `MINUTES` and 30, which is sixty times too long, and the smallest positive value, 1, still means a full minute. A lifetime of 90 seconds falls between 1 and 2 and cannot be expressed. With a unit available, the same caller passes `TimeUnit.SECONDS` and 30 and the pair holds exactly that. At the other end, seven days is 10080 today and becomes `TimeUnit.DAYS` and 7, which a reader can check at a glance.

I prefer additional constructors over a setter. The comment on `mTimePair` says it is assigned after `super()` returns and that `getFlowable` reads it through `getCacheDuration`. A setter would let the lifetime change while entries already exist, and I would then have to decide what that means for them. Choosing the unit at construction keeps the current rule that one instance has one lifetime for all its keys. Turning the existing `duration` into seconds is out of the question, because it would silently shorten every cache that is built now.

The position of the new argument matters. The constructor with a maximum size already has seven parameters, and adding a unit to the one without a maximum size also makes seven. If the unit came after the duration, a call passing literal nulls for the id and the maximum size could match both. Putting the unit before the duration makes the fourth argument a `TimeUnit` in one and an `int` in the other, so the two can never be confused. It also follows the order `TimePair` itself uses, which makes it easy to remember.

The existing constructors with the plain flags should then delegate, passing `TimeUnit.MINUTES` along with the duration they were given. That leaves the `super(...)` call and the assignment of `mTimePair` in one place for each of the two shapes, with and without `MaxSize`. An old call with 15 still produces a pair of `MINUTES` and 15, with the same storage flags, id and type handed upwards. I keep separate paths for the two shapes, because the superclass has its own constructor for each and I do not want to guess which default size it would use if I merged them.

The configuration route needs some thought. One option is to take the configuration's own number and read it in another unit, but that invites mistakes: a configuration holding 10 would mean ten minutes in one cache and ten seconds in another. It is clearer to take only `isStoreInRam()` and `isStoreOnDisk()` from it and have the caller give the unit and the amount together. With a configuration of 10 and a call passing `TimeUnit.SECONDS` and 45, the result is 45 seconds and the 10 plays no part. The comments have to say this outright, since otherwise someone may expect the two to combine.

On edge cases, a duration of zero or below is passed on unchanged, as now, so whatever the superclass does with it stays its decision. The amount remains an `int`, which is ample for seconds and above; in milliseconds it tops out a little under 25 days, where a coarser unit is the obvious choice. `BaseCache` probably converts the pair through its unit when it judges whether an entry is stale, given that the pair carries one, but that still has to be checked, in case some part of it assumes minutes.

The opening comment also needs correcting. It says the entries share a duration in minutes and that the `CacheConfigModel` constructors copy its storage and duration settings. Both become only partly true, so it should say that minutes apply unless a unit is passed, and that the configuration's duration is copied unless the caller gives one. The field's comment can mention that the unit is kept there too.

A test can subclass the cache or sit in the same package, since `getCacheDuration` is protected, and look at the pair it returns. It should pin that the old constructors still yield minutes, that a pair of `SECONDS` and 30 arrives intact with and without a `MaxSize`, and that a configuration's own duration is ignored when one is passed. An entry stored for one second and read after two would be a worthwhile check of the whole path.

@@ -1,8 +1,9 @@
 /*
  * Unlike GeneralCache, it takes the key on each call, so one instance, with one cache id, holds
- * many entries that share a duration in minutes and a version. Numeric ids become decimal strings,
- * so put(5, v) and get("5") reach the same entry, as do the int and long forms of one number. The
- * CacheConfigModel constructors copy its storage and duration settings.
+ * many entries that share a duration and a version. The duration counts minutes unless a TimeUnit
+ * is passed with it. Numeric ids become decimal strings, so put(5, v) and get("5") reach the same
+ * entry, as do the int and long forms of one number. The CacheConfigModel constructors copy its
+ * storage settings, and its duration too unless one is passed with a TimeUnit.
  */
 package tv.lanvino.com.androidrightvsdk.cache;
 
@@ -22,7 +23,8 @@
 public class GeneralCacheKey<D> extends BaseCache<D> {
 
     /**
-     * Assigned after super() returns; getFlowable reads it through getCacheDuration.
+     * Duration of every entry, kept in the unit it was given in. Assigned after super() returns;
+     * getFlowable reads it through getCacheDuration.
      */
     private BaseCache.TimePair mTimePair;
 
@@ -32,9 +34,29 @@
         this(context, cacheConfig.isStoreInRam(), cacheConfig.isStoreOnDisk(), cacheConfig.getDuration(), id, type);
     }
 
+    /**
+     * Takes only the storage settings from the config; its own duration is ignored.
+     *
+     * @param unit     unit of the duration
+     * @param duration how long an entry stays valid, in the given unit
+     */
+    public GeneralCacheKey(Context context, CacheConfigModel cacheConfig, TimeUnit unit, int duration, String id, int type) {
+        this(context, cacheConfig.isStoreInRam(), cacheConfig.isStoreOnDisk(), unit, duration, id, type);
+    }
+
     public GeneralCacheKey(Context context, boolean storeInRam, boolean storeOnDisk, int duration, String id, int type) {
+        this(context, storeInRam, storeOnDisk, TimeUnit.MINUTES, duration, id, type);
+    }
+
+    /**
+     * Same as the constructor without a unit, for durations that are not whole minutes.
+     *
+     * @param unit     unit of the duration
+     * @param duration how long an entry stays valid, in the given unit
+     */
+    public GeneralCacheKey(Context context, boolean storeInRam, boolean storeOnDisk, TimeUnit unit, int duration, String id, int type) {
         super(context, storeInRam, storeOnDisk, id, type);
-        mTimePair = new BaseCache.TimePair(TimeUnit.MINUTES, duration);
+        mTimePair = new BaseCache.TimePair(unit, duration);
         this.mId = id;
     }
 
@@ -42,9 +64,29 @@
         this(context, cacheConfig.isStoreInRam(), cacheConfig.isStoreOnDisk(), cacheConfig.getDuration(), id, maxSize, type);
     }
 
+    /**
+     * Takes only the storage settings from the config; its own duration is ignored.
+     *
+     * @param unit     unit of the duration
+     * @param duration how long an entry stays valid, in the given unit
+     */
+    public GeneralCacheKey(Context context, CacheConfigModel cacheConfig, TimeUnit unit, int duration, String id, MaxSize maxSize, int type) {
+        this(context, cacheConfig.isStoreInRam(), cacheConfig.isStoreOnDisk(), unit, duration, id, maxSize, type);
+    }
+
     public GeneralCacheKey(Context context, boolean storeInRam, boolean storeOnDisk, int duration, String id, MaxSize maxSize, int type){
+        this(context, storeInRam, storeOnDisk, TimeUnit.MINUTES, duration, id, maxSize, type);
+    }
+
+    /**
+     * Same as the constructor without a unit, for durations that are not whole minutes.
+     *
+     * @param unit     unit of the duration
+     * @param duration how long an entry stays valid, in the given unit
+     */
+    public GeneralCacheKey(Context context, boolean storeInRam, boolean storeOnDisk, TimeUnit unit, int duration, String id, MaxSize maxSize, int type) {
         super(context, storeInRam, storeOnDisk, id, maxSize, type);
-        mTimePair = new BaseCache.TimePair(TimeUnit.MINUTES, duration);
+        mTimePair = new BaseCache.TimePair(unit, duration);
         this.mId = id;
     }
 
